A game can only ask for a rewarded ad to be shown at that very moment. If the ad config has not arrived yet, the request ends silently: no ad appears, the caller hears nothing, and the player has to tap again later.

Games should be able to ask for a rewarded ad and give a maximum time to wait. The ad should appear as soon as one can be shown within that time. If none can, the caller should be told so that it can restore its screen. Destroying the manager must end any open wait. Existing show requests must behave as they do now.

Today showRewardAd is a single attempt. Its first act is to test remoteConfig, and when that is null it returns with no result and no callback. The listener it takes is an OnRewardListener, which is about rewards and probably has no way to say that nothing was shown. A player who taps early in a session therefore gets a dead button, and the game cannot tell that case from an ad which is just slow to open.

GameSdk starts a load with launchLoad, offers isReady to the game as isRewardAdReady, and passes show requests straight to showRewardAd. A game could poll readiness itself, but that pushes the timing and the clean-up into every game. It would also be asking a slightly wrong question, because readiness alone does not cover the config that showRewardAd insists on. The manager holds both pieces of state, so the wait belongs here.

I add a separate method, showRewardAdWhenReady, and leave showRewardAd alone. Giving the existing method a wait parameter is tempting, but the two have different contracts: one tries once and stays silent, the other promises either an attempt at showing or a call to onUnavailable while the wait stands. Keeping them apart means the current call with an activity and a listener compiles and behaves as before. I make both the timeout and onUnavailable required, since a caller who waits has presumably put up a spinner and must take it down again.

The condition to wait for needs care. A small private helper, canShowRewardAd, demands a config and then asks whether the very controller that getLoaderForPlatform returns for that config is ready. Using isReady would be looser: it probably answers for any controller, so it could be true while the one about to be picked has nothing to show. With the helper, the wait ends in a show only when showRewardAd has a ready controller to use. If the helper is false at the start, the method also calls launchLoad, so a wait is not left hoping that somebody else has begun a load. That may overlap a load already in progress; reloads probably overlap in the same way already, but it is worth checking that both controllers tolerate it.

I poll every 200 ms inside withTimeoutOrNull. An event would be neater, but it would need a loaded signal from the controllers, and I believe their shared listener has none, so that would reach into other files. The check is cheap and runs on the main dispatcher, where the ad calls have to happen anyway, and the wait is bounded.

Take a call with a timeout of 5000 while remoteConfig is null. With showRewardAd, the null test returns at once and nothing else happens. With the new method, suppose the config arrives and the chosen controller becomes ready 2300 ms in: the next check, at roughly 2400 ms, sees it and showRewardAd runs with the caller's listener. If the device stays offline, the helper stays false, the wait gives up at about 5000 ms and onUnavailable is called once. A timeout of 0 skips waiting altogether: the ad shows if it is ready, otherwise onUnavailable follows immediately, though a load has still been started.

Several endings need a defined outcome. A second waiting call cancels the first, so two taps cannot queue two ads. If the activity is finishing or destroyed when the wait ends, nothing is shown and onUnavailable is not called, as there is no screen left to restore. destroy cancels the pending job before it clears rewardListener, so an open wait can neither show an ad nor put a listener back afterwards. In the replaced and destroyed cases onUnavailable stays silent too, and the method's comment says so. Cancelling a job that has already finished does nothing, so the field needs no reset after a normal ending.

Tests should use a controlled main dispatcher and fake controllers. They should pin down an immediate show when ready, a show after readiness arrives mid-wait, exactly one onUnavailable on expiry, and a zero timeout. They should also cover replacement by a second call, a finishing activity, and silence after destroy. One more case should have only the controller that would not be picked ready, and expect the wait to expire.

@@ -20,12 +20,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdLoaderManager(context: Context) {
 
     private val loaders = HashMap<AdPlatform, AdController>(2)
     private var remoteConfig: RemoteAdConfig? = null
     private var rewardListener: OnRewardListener? = null
+    // The latest showRewardAdWhenReady call; it may already have finished.
+    private var pendingShow: Job? = null
     private val adEventReporter = AdEventReporter()
 
     /**
@@ -71,6 +74,7 @@
     companion object {
         private const val TAG = "AdLoaderManager"
         private const val MAX_RETRY_COUNT = 3
+        private const val READY_POLL_INTERVAL_MS = 200L
     }
 
     init {
@@ -118,6 +122,48 @@
             }
         }
         return isLoaded
+    }
+
+    /**
+     * True when showRewardAd would pick a controller that is ready. This is stricter than isReady,
+     * which also counts a controller that would not be picked.
+     */
+    private fun canShowRewardAd(): Boolean {
+        val config = remoteConfig ?: return false
+        return getLoaderForPlatform(config.platform)?.isReady() == true
+    }
+
+    /**
+     * Shows a rewarded ad as soon as one can be shown, starting a load if necessary. Calls
+     * onUnavailable on the main thread if that does not happen within timeoutMillis.
+     * A newer call replaces one that is still waiting. onUnavailable is not called for a replaced
+     * wait, after destroy, or when the activity is already going away.
+     */
+    fun showRewardAdWhenReady(
+        activity: Activity,
+        listener: OnRewardListener,
+        timeoutMillis: Long,
+        onUnavailable: () -> Unit
+    ) {
+        pendingShow?.cancel()
+        pendingShow = GlobalScope.launch(Dispatchers.Main) {
+            if (!canShowRewardAd()) {
+                launchLoad()
+            }
+            withTimeoutOrNull(timeoutMillis) {
+                while (!canShowRewardAd()) {
+                    delay(READY_POLL_INTERVAL_MS)
+                }
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            if (canShowRewardAd()) {
+                showRewardAd(activity, listener)
+            } else {
+                onUnavailable()
+            }
+        }
     }
 
     fun showRewardAd(activity: Activity, listener: OnRewardListener) {
@@ -134,6 +180,9 @@
     }
 
     fun destroy() {
+        // An open wait must not show an ad through a destroyed controller.
+        pendingShow?.cancel()
+        pendingShow = null
         // With the listener cleared, rewards reported after destroy are dropped.
         rewardListener = null
         for (entry in loaders.entries) {
